Copied markdown can come out with broken links in its HTML. When only part of a link is bold or otherwise formatted, the link may be written as several separate links with the same address, depending on the order in which each text run lists its marks. Other formatting is closed and reopened for the same reason.

Neighbouring text runs should share the tags they have in common, whatever that order is. A link should stay one link until a block or a rule ends it, even if other formatting has to be split or nested differently. Text, attributes and block structure stay as they are.

The writer keeps a stack called openInline and, for each text run, compares it with text.marks position by position. The first index where the two differ becomes shared, everything above it is closed, and the rest of the wanted marks open in the order the run lists them. Reuse therefore depends on a common prefix, not on which marks the two runs really have in common.

The cost is clearest with a partly bold link. Take three runs: "see " with marks [a], "this" with [b, a] and " page" with [a], where a is a link to some address. The first run opens the link. For the second run, index 0 holds a on the stack but b in the wanted list, so shared is 0, the link closes, and b and a open. The third run has the same mismatch and closes both again. Leaving out the href, the present output is <a>see </a><b><a>this</a></b><a> page</a>, which is three links where the reader had one.

This matters because MarkdownClipboardHtml returns the writer's string directly, so whatever receives the HTML gets three links to edit or remove. The marks probably come from character attributes of a document, where the list order need not say anything about nesting. I have not confirmed how that order is produced, but the writer can stop depending on it either way.

Sorting the marks by a fixed priority, for example links always outermost, is the smallest alternative. It repairs the example above, but it makes the opposite case worse: a bold sentence containing a link would have its bold tag closed and reopened around that link. No fixed order suits both cases. What decides the right nesting is how long each mark lasts, so I pass text the nodes that follow the current one and count how many further text runs carry the mark. Marks that have to open are sorted by that count, longest first. The sort is stable, so marks that end together keep the order in which the run lists them.

The comparison with the stack becomes a membership test: an open mark can stay as long as it and everything outside it are still wanted. In the example, a opens for the first run, stays open for the second while b opens inside it, and only b closes before the third. The result is <a>see <b>this</b> page</a>. A pair such as [b, a] followed by [a] also works, because a lasts one run longer and so opens first.

Overlapping marks need one more rule, since tags cannot cross. Take "x" with [b], "y" with [b, a] and "z" with [a]. Something has to be split here, and the present lines split the link: <b>x<a>y</a></b><a>z</a>. Splitting bold changes nothing the reader sees, while splitting a link does. So before a link opens, I close any open mark that would end before it, which gives <b>x</b><a><b>y</b>z</a>. Once a link is open, everything outside it lasts at least as long as it does, so nothing outside can force it to close early. Two overlapping marks without an href are still split as they are today.

The count has to agree with where tags really close. A Rule closes all inline tags, and so does a Block, so both end the count. A LineBreak only appends <br> and a TaskMarker writes nothing, so the count passes over them and a link continues across a line break. The end of the node list ends the count as well. Only text runs are counted, and both sides of each comparison look at the same following nodes, so the numbers are comparable.

The look-ahead adds some work, but it runs only when several marks open together or when a link opens. A long run under a single mark does not trigger it again for every text node. Membership relies on InlineMark equality, which the present comparison already uses, so two adjacent links with equal marks still merge.

Tests should pin down both examples above with exact strings, and also a bold run with a link in the middle, which must keep a single b tag. A link that continues over a LineBreak should stay whole, and a link on both sides of a Rule should be closed before <hr> and reopened after it. One more case should have two marks that end on the same run and check that they nest in their listed order. Any existing expectation that fixes the nesting of marks with different lengths may need updating, because that nesting is what changes.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of RangeNode values as one HTML string. A stack of open inline marks lets
- * consecutive text runs reuse the tags of their common leading marks. Blocks, rules and the end of
+ * consecutive text runs reuse the tags of the marks they have in common, in whatever order each run
+ * lists them. A mark that lasts longer opens further out, and only a block or a rule splits a link.
+ * Blocks, rules and the end of
  * output close every open inline tag first, so inline tags never cross block boundaries.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
@@ -9,6 +11,7 @@
 
 internal class SemanticHtmlWriter {
     private val out = StringBuilder()
+    // Outermost mark first. The order can differ from the order in RangeNode.Text.marks.
     private val openInline = ArrayList<InlineMark>()
 
     fun write(nodes: List<RangeNode>): String {
@@ -18,10 +21,10 @@
     }
 
     private fun nodes(nodes: List<RangeNode>) {
-        nodes.forEach { node ->
+        nodes.forEachIndexed { index, node ->
             when (node) {
                 is RangeNode.Block -> block(node)
-                is RangeNode.Text -> text(node)
+                is RangeNode.Text -> text(node, nodes.subList(index + 1, nodes.size))
                 // Task markers produce no HTML of their own.
                 is RangeNode.TaskMarker -> Unit
                 RangeNode.LineBreak -> out.append("<br>")
@@ -53,20 +56,45 @@
         out.append("</").append(name).append('>')
     }
 
-    private fun text(text: RangeNode.Text) {
-        val wanted = text.marks
-        // shared is the first index where the open stack and the wanted marks differ. Open [b, i]
-        // with wanted [b, a] gives 1, so only i closes and a opens.
-        val shared = openInline.indices.firstOrNull { it >= wanted.size || openInline[it] != wanted[it] }
-            ?: openInline.size
-        closeInline(shared)
-        wanted.drop(shared).forEach { mark ->
+    private fun text(text: RangeNode.Text, following: List<RangeNode>) {
+        closeInline(reusable(text.marks, following))
+        // The longest-lasting mark opens first, so shorter ones can close inside it. The sort is
+        // stable: marks that end together keep the order of the run.
+        val opening = text.marks.filter { it !in openInline }
+            .sortedByDescending { reach(it, following) }
+        opening.forEach { mark ->
             out.append(
                 if (mark.href != null) "<a href=\"${escape(mark.href)}\">" else "<${mark.name}>"
             )
             openInline.add(mark)
         }
         out.append(escape(text.text))
+    }
+
+    /** Returns how many of the outermost open marks stay open for a run with the [wanted] marks. */
+    private fun reusable(wanted: List<InlineMark>, following: List<RangeNode>): Int {
+        // Open [b, i] with wanted [a, b] gives 1, so only i closes and a opens.
+        val shared = openInline.indices.firstOrNull { openInline[it] !in wanted } ?: openInline.size
+        val newLink = wanted.firstOrNull { it.href != null && it !in openInline.subList(0, shared) }
+            ?: return shared
+        // An open mark that ends before the new link would split it, so that mark closes now and
+        // opens again inside the link.
+        val linkReach = reach(newLink, following)
+        return (0 until shared).firstOrNull { reach(openInline[it], following) < linkReach } ?: shared
+    }
+
+    /** Counts the text runs in [following] that carry [mark] before its tag has to close. */
+    private fun reach(mark: InlineMark, following: List<RangeNode>): Int {
+        var runs = 0
+        for (node in following) {
+            when (node) {
+                is RangeNode.Text -> if (mark in node.marks) runs++ else return runs
+                is RangeNode.Block, RangeNode.Rule -> return runs
+                // These leave the open inline tags alone.
+                is RangeNode.TaskMarker, RangeNode.LineBreak -> Unit
+            }
+        }
+        return runs
     }
 
     private fun closeInline(keep: Int) {
